The jump from a function to SAP works out its R/3 server twice, and the two halves disagree. With an unregistered server, embedded mode has its own message text, but the user still gets the general one, because the first half gives up before that text is considered. If the logon data stays incomplete after the dialog, the dialog can appear a second time, and leaving it then shows a bare exception name. A jump should settle its server once, ask for logon data at most once, end quietly when none is given, and show embedded users their own text.

A jump makes two calls to the R/3 server: it sets the last viewed node, then starts the target transaction. At present execute() hands the server description from imgparam.getIMGServer() to setLastSolarNode and then again to startTransaction. Each of them turns that description into an AR3CxnData by itself, each decides what to do when the result is unusable, and each carries its own copy of the logon dialog code.

The copies have drifted apart. When the lookup yields null, setLastSolarNode always throws an ASAPConnectivityException with the text for CONNECTIVITY.ERR_R3_CALL_SERVERNOTREGISTERED.STR. startTransaction is more careful: it looks at the runtime mode and picks CONNECTIVITY.XI_ERR_R3_CALL_SERVERNOTREGISTERED.STR for ARuntimeMode.EMBEDDED. But startTransaction runs only after setLastSolarNode has returned normally, and with the same description, so for a null result the careful branch is effectively dead.

Take an embedded client and a description "QA1" that matches no registered server. Under the present lines the lookup gives null, setLastSolarNode throws with the general text, and execute() shows it through showWarningDialogComponent. The embedded text exists, and the code to choose it exists, but the control flow never gets there. After the change the same input should produce the XI_ text in the same warning dialog, while any other runtime mode keeps the general one.

The second disagreement concerns the logon dialog. In setLastSolarNode, a null result from getR3CxnData() becomes an AInternalNoCxnDataException, which execute() catches and ignores, so leaving the dialog ends the jump quietly. In startTransaction the same situation is a plain new Exception(), which falls into the general handler, gets a stack trace, and comes back as an ASAPConnectivityException built from e.toString(). The user then reads something containing java.lang.Exception, although nothing has gone wrong.

That second dialog is reachable. Suppose canConnect() is false and the user confirms the first dialog with data that still leaves canConnect() false. Today the four values are copied and saved, the node is set, and then startTransaction finds canConnect() false again and opens the same dialog once more. Leaving it at that point gives the odd warning after the node has already been set on the server. With a single resolving step there is one dialog and one AR3CxnData, and both calls receive it.

The root cause is that the description, rather than the resolved connection, travels between the steps. So I resolve first, in a method of its own called getCxnDataForJump, and pass the resulting AR3CxnData to both calls. execute() then reads as the sequence it really is: get the connection, set the node, start the transaction. Node before transaction stays as it is, and so does the rule that a failure while setting the node prevents the transaction.

A smaller repair would be to copy the runtime mode test into setLastSolarNode and swap the plain Exception for the internal one in startTransaction. That corrects the visible symptoms but leaves two lookups, two dialogs and two sets of rules that must be kept equal by hand, which is exactly how they came to differ. Since the later checks repeat what the earlier step has already settled, removing them is the more honest fix.

The resolving method keeps the order of the present checks: no registered server, then web server, then missing logon data. The web server refusal with CONNECTIVITY.ERR_WEBSERVERFORIMG.STR is only in the first half today, and it stays where it is, so it still covers the transaction as well. I also keep the full throws clause on that method, because it takes over the rest of the body it comes from and execute() already handles all three exception types.

The choice of message key goes into a small method, getNotRegisteredKey, so that the condition on the runtime mode stands in one place and the throwing line stays readable. The dialog goes into requestLogonData, which either fills in the given AR3CxnData or throws AInternalNoCxnDataException. As today, only client, user, password and language are taken from the dialog, and the options are updated and saved afterwards. Nothing about what is stored changes.

I considered repeating the dialog until canConnect() is true. I decide against it: today a connection that remains incomplete after the dialog is still tried when the node is set, and a loop would trap such a user until they gave up. Asking once and then letting the server calls succeed or fail follows the first half's present behaviour. The difference is that the transaction no longer asks again on its own and goes ahead with the same data.

With the connection settled beforehand, startTransaction shrinks to the call itself and its error handling. I leave its handlers alone: an ASAPConnectivityException passes through, anything else is printed and wrapped. Its opening comment needs rewriting, though, because it mentions a logon dialog that no longer opens there, and because it claims a stack trace for every failure when the pass-through case prints none. The catch for ASAPConnectivityException probably relies on the transaction caller declaring that exception, which is worth confirming when it is compiled.

Sharing one AR3CxnData between the two calls should be safe. The present code already fills in the object it got from the lookup and passes that very object on to set the node, so the transaction simply gets the data that has just been used. Looking it up again could at best return the same thing, and at worst something different from what the first call used, which nobody would want within one jump.

Nothing changes for whoever builds the action. AConnectivityComponent creates two of these, one for the plain jump and one for the configuration jump, and the constructor they use keeps its signature. The methods whose parameters change are private, so both menu entries pick up the new behaviour without being touched. The comments on the class, on execute(), on the lookup's null result and on the internal exception should state the new contract, since the silent ending looks like a forgotten handler otherwise.

Tests should pin down the message by runtime mode: an unregistered server in embedded mode gives the XI_ text, any other mode the general one, and in neither case is the node set or a transaction started. A registered server with complete data should see no dialog, with both calls receiving the same AR3CxnData instance. With missing data, the dialog should open exactly once even if canConnect() is still false afterwards. Leaving it without data should lead to no server call, no saved options and no message. A web server should still be refused before any dialog.

@@ -23,6 +23,10 @@
 
 /**
  * Solar node popup jump to SAP method.
+ * <p>
+ * A jump makes two calls to the R/3 server: the last viewed node is set, then the target transaction
+ * is started. Both calls use the same connection data, which is determined once per jump, before the
+ * first of them.
  */
 public class ASolarNodePopupAction extends AConnectivityAction {
 	protected INodeId m_nodeId;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Execute.
+	 * Execute. Jumps from the selected node to the target transaction. The user is asked for missing
+	 * logon data at most once; if none is given, the jump ends without a message.
 	 */
 	public void execute() {
 		String m_sAppId = null;
@@ -76,9 +81,11 @@
 				AMessageDialog.showErrorDialogComponent(m_parent, m_parent
 						.getResourceString("CONNECTIVITY.ERR_SOLARJUMP_NO_SAPID.STR"));
 			else {
+				// The server is settled once, so that both calls below use the same connection data.
+				AR3CxnData cxnData = getCxnDataForJump(imgparam.getIMGServer());
 				// The node is set first; if that throws, the transaction is not started.
-				setLastSolarNode(m_sAppId, imgparam.getIMGServer());
-				startTransaction(imgparam.getIMGServer());
+				setLastSolarNode(m_sAppId, cxnData);
+				startTransaction(cxnData);
 			}
 		} catch (AProxyException e) {
 			m_parent.reportProxyException(e);
@@ -90,13 +97,23 @@
 		} catch (ASAPConnectivityException e) {
 			AMessageDialog.showWarningDialogComponent(m_parent, e.toString());
 		} catch (AInternalNoCxnDataException e) {
+			// The user gave no logon data: the jump is cancelled and there is nothing to report.
 		}
 	}// end:execute()
 
 	/**
-	 * set last node viewed in SAP
-	 */
-	private void setLastSolarNode(String _sAppID, String _sRemoteServer) throws ASapSolarNodeSetter.ASolarNodeSetterException,
+	 * Determines the connection data used by both calls of a jump. Asks the user for logon data if the
+	 * registered server has none.
+	 * 
+	 * @param _sRemoteServer
+	 *            description of the wanted server, or null for standard server
+	 * @return AR3CxnData data of a registered server that is no web server, never null
+	 * @throws ASAPConnectivityException
+	 *             if the server is not registered or is a web server
+	 * @throws AInternalNoCxnDataException
+	 *             if the user was asked for logon data and gave none
+	 */
+	private AR3CxnData getCxnDataForJump(String _sRemoteServer) throws ASapSolarNodeSetter.ASolarNodeSetterException,
 			AInternalNoCxnDataException, ASAPConnectivityException {
 		//Get connection-data
 		AR3CxnData cxnData = getServerCxnData(_sRemoteServer);
@@ -107,78 +124,89 @@
 		// last case asks the user and continues.
 		if (cxnData == null) {
 			// Connectivity component not registered
-			throw new ASAPConnectivityException(m_parent.getResourceString("CONNECTIVITY.ERR_R3_CALL_SERVERNOTREGISTERED.STR"));
+			throw new ASAPConnectivityException(m_parent.getResourceString(getNotRegisteredKey()));
 		} else if (cxnData.isWebServer()) {
 			// Allow no web-server
 			throw new ASAPConnectivityException(m_parent.getResourceString("CONNECTIVITY.ERR_WEBSERVERFORIMG.STR"));
 		} else if (!cxnData.canConnect()) {
 			// We have an R/3 server, but cannot log on due to missing login data
-			ASAPServerLogOnDialogPage m_fieldPage = new ASAPServerLogOnDialogPage(m_parent, cxnData);
-			IResourceBundle bnd = m_parent.getBundle();
-			ADefaultActionDialogHandler m_dialogHandler = new ADefaultActionDialogHandler(bnd
-					.getString("CONNECTIVITY.SERVLOGONDLG.DBT"), "ID_SAP_LOGON_DIALOG", m_fieldPage);
-			AActionDialog m_dialog = new AActionDialog(m_parent.getContainer().getParentFrame(), m_dialogHandler);
-			m_dialog.startDialog();
-			AR3CxnData r3Data = m_fieldPage.getR3CxnData();
-			if (r3Data == null) {
-				throw new AInternalNoCxnDataException();
-			} else {
-				// Only client, user, password and language are copied from the dialog into the
-				// registered entry, which is then saved to the options.
-				cxnData.m_sClient = r3Data.m_sClient;
-				cxnData.m_sUser = r3Data.m_sUser;
-				cxnData.m_sPassword = r3Data.m_sPassword;
-				cxnData.m_sLanguage = r3Data.m_sLanguage;
-			}
-
-			//set logon-data to connection-server configuration
-			AModelOption.getOptions().setLoginDataForR3CxnData(cxnData);
-			AModelOption.getOptions().save();
-		}
+			requestLogonData(cxnData);
+		}
+		return cxnData;
+	}//end: getCxnDataForJump().
+
+	/**
+	 * Gets the key of the message for a server that is not registered.
+	 * 
+	 * @return String resource key; embedded runtime mode uses its own message text
+	 */
+	private String getNotRegisteredKey() {
+		if (m_parent.getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED) {
+			return "CONNECTIVITY.XI_ERR_R3_CALL_SERVERNOTREGISTERED.STR";
+		}
+		return "CONNECTIVITY.ERR_R3_CALL_SERVERNOTREGISTERED.STR";
+	}
+
+	/**
+	 * Shows the logon dialog once and stores the entered data in the given connection data and in the
+	 * options.
+	 * 
+	 * @param _cxnData
+	 *            data of the registered server, completed by this method
+	 * @throws AInternalNoCxnDataException
+	 *             if the dialog yields no data; nothing is changed or saved then
+	 */
+	private void requestLogonData(AR3CxnData _cxnData) throws AInternalNoCxnDataException {
+		ASAPServerLogOnDialogPage fieldPage = new ASAPServerLogOnDialogPage(m_parent, _cxnData);
+		IResourceBundle bnd = m_parent.getBundle();
+		ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(bnd
+				.getString("CONNECTIVITY.SERVLOGONDLG.DBT"), "ID_SAP_LOGON_DIALOG", fieldPage);
+		AActionDialog dialog = new AActionDialog(m_parent.getContainer().getParentFrame(), dialogHandler);
+		dialog.startDialog();
+
+		AR3CxnData r3Data = fieldPage.getR3CxnData();
+		if (r3Data == null) {
+			throw new AInternalNoCxnDataException();
+		}
+
+		// Only client, user, password and language are copied from the dialog into the
+		// registered entry, which is then saved to the options.
+		_cxnData.m_sClient = r3Data.m_sClient;
+		_cxnData.m_sUser = r3Data.m_sUser;
+		_cxnData.m_sPassword = r3Data.m_sPassword;
+		_cxnData.m_sLanguage = r3Data.m_sLanguage;
+
+		//set logon-data to connection-server configuration
+		AModelOption.getOptions().setLoginDataForR3CxnData(_cxnData);
+		AModelOption.getOptions().save();
+	}
+
+	/**
+	 * set last node viewed in SAP
+	 * 
+	 * @param _sAppID
+	 *            SAP ID of the node
+	 * @param _cxnData
+	 *            connection data as determined for this jump
+	 */
+	private void setLastSolarNode(String _sAppID, AR3CxnData _cxnData) throws ASapSolarNodeSetter.ASolarNodeSetterException,
+			ASAPConnectivityException {
 		//do call
-		m_parent.getSapSolarNodeSetter().setLastSolarNode(_sAppID, cxnData);
+		m_parent.getSapSolarNodeSetter().setLastSolarNode(_sAppID, _cxnData);
 	}//end: setLastSolarNode().
 
 	/**
 	 * Starts the target transaction on the given server.
-	 */
-	private void startTransaction(String _sRemoteServer) throws ASAPConnectivityException {
-		// Every failure in here, including a logon dialog that yields no data, is printed as a
+	 * 
+	 * @param _cxnData
+	 *            connection data as determined for this jump
+	 */
+	private void startTransaction(AR3CxnData _cxnData) throws ASAPConnectivityException {
+		// An ASAPConnectivityException is passed on as it is. Every other failure is printed as a
 		// stack trace and passed to the caller as an ASAPConnectivityException.
-		String target = m_sTarget;
 		try {
-			//Get connection-data
-			AR3CxnData connection = getServerCxnData(_sRemoteServer);
-			if (connection == null) { // server not registered
-				// Embedded runtime mode uses its own message text for an unregistered server.
-				String strKey = m_parent.getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED
-						? "CONNECTIVITY.XI_ERR_R3_CALL_SERVERNOTREGISTERED.STR"
-						: "CONNECTIVITY.ERR_R3_CALL_SERVERNOTREGISTERED.STR";
-				AMessageDialog.showWarningDialogComponent(m_parent, m_parent.getResourceString(strKey));
-				return;
-			} else if (!connection.canConnect()) { // logon-data is missing
-				ASAPServerLogOnDialogPage m_fieldPage = new ASAPServerLogOnDialogPage(m_parent, connection);
-				IResourceBundle bnd = m_parent.getBundle();
-				ADefaultActionDialogHandler m_dialogHandler = new ADefaultActionDialogHandler(bnd
-						.getString("CONNECTIVITY.SERVLOGONDLG.DBT"), "ID_SAP_LOGON_DIALOG", m_fieldPage);
-				AActionDialog m_dialog = new AActionDialog(m_parent.getContainer().getParentFrame(), m_dialogHandler);
-				m_dialog.startDialog();
-				AR3CxnData r3Data = m_fieldPage.getR3CxnData();
-				if (r3Data == null) {
-					throw new Exception();
-				} else {
-					connection.m_sClient = r3Data.m_sClient;
-					connection.m_sUser = r3Data.m_sUser;
-					connection.m_sPassword = r3Data.m_sPassword;
-					connection.m_sLanguage = r3Data.m_sLanguage;
-				}
-
-				//set logon-data to connection-server configuration
-				AModelOption.getOptions().setLoginDataForR3CxnData(connection);
-				AModelOption.getOptions().save();
-			}
 			// do call
-			m_parent.getSapTCodeCaller().startR3Transaction(target, connection);
+			m_parent.getSapTCodeCaller().startR3Transaction(m_sTarget, _cxnData);
 		} catch (ASAPConnectivityException e) {
 			throw e;
 		} catch (Exception e) {
@@ -193,7 +221,7 @@
 	 * 
 	 * @param _sDescription
 	 *            wanted server, or null for standard server.
-	 * @return AR3CxnData wanted server data.
+	 * @return AR3CxnData wanted server data, or null if the wanted server is not registered.
 	 */
 	private AR3CxnData getServerCxnData(String _sDescription) {
 		int i;
@@ -272,6 +300,10 @@
 				&& !AContainerHelper.isReadOnlyNode(m_nodeId);
 	}
 
+	/**
+	 * Signals that the logon dialog yielded no data. It ends the jump quietly and never leaves this
+	 * class.
+	 */
 	private static class AInternalNoCxnDataException extends Exception {
 	}
 }/* end: class ASolarNodePopupAction */
